The registration and password-reset tests spell out the same mechanics again and again. Each one opens the screen and asks for a code by hand, clicks by looking up a view, builds the same "wait until the latest toast says X" lambda, works out a deliberately wrong code with the same inline ternary, and checks a logon by calling the server with the same field names. The copies make the tests hard to read and easy to let drift apart. The steps should be written once and shared, so each test reads as its scenario. Every existing check must stay exactly as strict.

The four tests follow a small set of moves. Each opens a screen, types a mobile number, clicks the button that asks for a code and waits for something. That something is either a code arriving in lastCode, a view becoming visible, a toast with a given text, or the activity finishing. At the end a test may confirm at the server that the account now logs on. The register side already has a helper for opening the screen and asking for a code, askCode. The forgotten-password side does not. Both of its tests build the ForgetPassActivity, type into et_getusername and click btn_sms themselves, so those three lines appear twice.

The other repetitions are smaller but more frequent. Clicking is always written as activity.findViewById(id).performClick(). The wait for the "验证码错误" toast is written out as a full lambda in two tests. The waits for tip_account_exist and tip_account_not_exist differ from it only in where the expected text comes from. The code that cannot match, lastCode.equals("0000") ? "1111" : "0000", is repeated, and only the first copy carries a comment explaining it. The logon check is a long TestServer.call("KKAccount/LogOn", "UserName", …, "Password", …).getBoolean("IsSuccess") expression inside assertTrue, once per test that changes a password.

Nothing here is wrong today. The cost is readability and the risk of divergence. If the wrong-code rule ever needs to change, for example because codes stop being four digits, there are two copies to find. If a toast wait needs adjusting, there are four lambdas that do the same thing in slightly different shapes. The tests become hard to read as scenarios because the plumbing sits at the same level as the steps that matter.

I want small private helpers next to askCode, each named after what it does in the scenario. askResetCode(mobile) mirrors askCode for the forgotten-password screen: it builds the activity, types the number, clicks btn_sms and returns the activity without waiting. click(activity, id) wraps the lookup and performClick. waitForToast(text) waits until ShadowToast.getTextOfLatestToast() equals the given text. wrongCode() returns the code that cannot match the one received. logsOn(mobile, password) returns whether the server accepts the logon. askCode itself switches to click so that every click in the file reads the same way.

I could instead fold more into the helpers. One helper could both ask for the code and wait for lastCode. But the tests wait for different things after asking. The register test waits for the code alone. The forgotten-password test waits for the code together with btn_next becoming visible. The taken-number and unknown-number cases wait for a toast and must not wait for a code at all. Keeping the ask separate from the wait, as askCode's comment already describes, is the shape the file has chosen, and askResetCode gets the same contract and the same kind of comment.

I also considered a generic helper that takes a lambda and waits, but TestServer.waitFor already is that. The toast wait is the specific pattern that repeats, so that is the one worth naming. The visibility wait and the isFinishing waits each occur in a form that reads clearly as it stands, so they stay as direct TestServer.waitFor calls.

The type helper is package-visible and static because UserCentreTest calls AccountTest.type with an activity, an id and a string. Its signature and behaviour stay exactly as they are. The new helpers are private, and click is static with the same parameter types so that it sits alongside type in style. wrongCode reads the static lastCode at the moment it is called, which is exactly when the inline ternary was evaluated before. That is after the test has waited for lastCode != null, so it cannot see null where the old code would not have.

logsOn has to declare throws Exception. The tests that call the server are already declared with throws Exception, which suggests TestServer.call probably throws a checked exception. Declaring it on the helper is safe either way, and the two tests that use it already propagate Exception. aWrongCodeOrATakenNumberIsRefused has no throws clause, but it never calls logsOn, so nothing changes there. The JSONObject import stays, since the result of call is still a JSON object even though the file names it nowhere but the import.

One subtle difference concerns the toast waits that take their text from a resource. Today the lambda calls taken.getString(R.string.tip_account_exist) on every poll. With waitForToast the string is fetched once, before waiting begins, and captured as the expected text. A string resource does not change while the activity is alive, so the comparison is the same on every poll. The activity already exists because askCode and askResetCode return it after setup, so getString is safe to call at that point. The literal "验证码错误" waits are unchanged in meaning.

Take the wrong-code step in the register test. If the stand-in hands out "4821", the old line types lastCode.equals("0000") ? "1111" : "0000", which is "0000". wrongCode() returns "0000" too. If it hands out "0000", both give "1111". The helper's comment carries the explanation that today appears only once, so the forgotten-password test now gets the same explanation implicitly.

The logon step in the forgotten-password test works the same way. The old assertion is assertTrue of TestServer.call with "UserName" "13800000013" and "Password" "newpass", reading IsSuccess. The new assertion is assertTrue(logsOn("13800000013", "newpass")), which makes the same call with the same arguments in the same order and returns the same boolean. The register test's check for "13800000011" with "pass11" maps the same way.

Every assertion in the four tests stays. That covers the visibility of ll_reg_password and the register button's text, the result intent's username and userpwd, the assertFalse on isFinishing after a refused code, the GONE checks on ll_reg_password and btn_reg_next, the null lastCode, and the empty tv_code. Only the way the steps reach those points is shortened, and the order of typing, clicking and waiting in each test is unchanged. The forgotten-password test still types both passwords before the first click and only retypes the code before the second. Its comment saying so stays true.

The comment before the wrong-code line in the register test described the ternary. It becomes redundant once the call reads wrongCode(), and the explanation moves to the helper's documentation. The other comments describe the scenario, not the plumbing, and remain accurate. That includes the note that a right code reveals the password section and the note that 13800000001 already exists. The file header still describes screens driven by typing into fields and clicking buttons, which is what the helpers do.

After the change the unknown-number test reads as three steps: ask a reset code for 13800000099, wait for the not-exist toast, then assert that no code arrived and the field is empty. The forgotten-password test reads as create, ask, wait, type wrong code, click, wait for the refusal, then retype the right code and finish. A later test for another SMS path can reuse askResetCode, waitForToast and wrongCode instead of copying a fifth variant.

@@ -92,8 +92,42 @@
     private RegisterActivity askCode(String mobile) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.et_reg_username, mobile);
-        activity.findViewById(R.id.btn_reg_sms).performClick();
+        click(activity, R.id.btn_reg_sms);
         return activity;
+    }
+
+    /**
+     * Opens a fresh forgotten-password screen and asks for a code for mobile; like askCode it
+     * returns at once, so callers wait for lastCode or a toast themselves.
+     */
+    private ForgetPassActivity askResetCode(String mobile) {
+        ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(activity, R.id.et_getusername, mobile);
+        click(activity, R.id.btn_sms);
+        return activity;
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly text. */
+    private static void waitForToast(String text) {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A code that can't match the one received: "1111" if the real code is "0000", otherwise
+     * "0000".
+     */
+    private static String wrongCode() {
+        return lastCode.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Whether the server accepts a logon with mobile and password. */
+    private static boolean logsOn(String mobile, String password) throws Exception {
+        return TestServer.call("KKAccount/LogOn", "UserName", mobile, "Password", password).getBoolean("IsSuccess");
     }
 
     @Test
@@ -101,7 +135,7 @@
         RegisterActivity activity = askCode("13800000011");
         TestServer.waitFor(() -> lastCode != null);
         type(activity, R.id.tv_reg_code, lastCode);
-        activity.findViewById(R.id.btn_reg_next).performClick();
+        click(activity, R.id.btn_reg_next);
         // A right code reveals the password section and turns the next button into the register
         // button.
         TestServer.waitFor(() -> activity.findViewById(R.id.ll_reg_password).getVisibility() == View.VISIBLE);
@@ -109,30 +143,29 @@
         type(activity, R.id.et_reg_password, "pass11");
         type(activity, R.id.et_reg_againpassword, "pass11");
         type(activity, R.id.et_nickname, "新人");
-        activity.findViewById(R.id.btn_reg_next).performClick();
+        click(activity, R.id.btn_reg_next);
         // Finishing with a result whose username is the mobile marks a completed registration; the
         // last call proves the new password works at the server.
         TestServer.waitFor(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("13800000011", result.getStringExtra("username"));
-        assertTrue(TestServer.call("KKAccount/LogOn", "UserName", "13800000011", "Password", "pass11").getBoolean("IsSuccess"));
+        assertTrue(logsOn("13800000011", "pass11"));
     }
 
     @Test
     public void aWrongCodeOrATakenNumberIsRefused() {
         RegisterActivity activity = askCode("13800000012");
         TestServer.waitFor(() -> lastCode != null);
-        // Picks a code that can't match: "1111" if the real code is "0000", otherwise "0000".
-        type(activity, R.id.tv_reg_code, lastCode.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.btn_reg_next).performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.tv_reg_code, wrongCode());
+        click(activity, R.id.btn_reg_next);
+        waitForToast("验证码错误");
         // A refused code leaves the password section hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_reg_password).getVisibility());
 
         // 13800000001 is the account the other tests log into, so it already exists; asking a code
         // for it only gives the taken-account toast, and the next button stays hidden.
         RegisterActivity taken = askCode("13800000001");
-        TestServer.waitFor(() -> taken.getString(R.string.tip_account_exist).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(taken.getString(R.string.tip_account_exist));
         assertEquals(View.GONE, taken.findViewById(R.id.btn_reg_next).getVisibility());
     }
 
@@ -141,35 +174,30 @@
         // Creates the account through the API with password "old", so the reset has something to
         // change.
         TestServer.call("KKAccount/RegisterUser", "UserName", "13800000013", "Password", "old", "NickName", "忘记", "PlatformType", "");
-        ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-        type(activity, R.id.et_getusername, "13800000013");
-        activity.findViewById(R.id.btn_sms).performClick();
+        ForgetPassActivity activity = askResetCode("13800000013");
         // Waits for both the code and the shown next button before the wrong code is tried.
         TestServer.waitFor(() -> lastCode != null && activity.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
-        type(activity, R.id.tv_code, lastCode.equals("0000") ? "1111" : "0000");
+        type(activity, R.id.tv_code, wrongCode());
         type(activity, R.id.et_getpassword, "newpass");
         type(activity, R.id.et_againpassword, "newpass");
-        activity.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(activity, R.id.btn_next);
+        waitForToast("验证码错误");
         // A wrong code leaves the screen open with its typed passwords, so only the code is
         // retyped below.
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.tv_code, lastCode);
-        activity.findViewById(R.id.btn_next).performClick();
+        click(activity, R.id.btn_next);
         TestServer.waitFor(activity::isFinishing);
         // The new password comes back in the result as userpwd and logs on at the server.
         assertEquals("newpass", shadowOf(activity).getResultIntent().getStringExtra("userpwd"));
-        assertTrue(TestServer.call("KKAccount/LogOn", "UserName", "13800000013", "Password", "newpass").getBoolean("IsSuccess"));
+        assertTrue(logsOn("13800000013", "newpass"));
     }
 
     @Test
     public void anUnknownNumberGetsNoCode() {
-        ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
-        type(activity, R.id.et_getusername, "13800000099");
-        activity.findViewById(R.id.btn_sms).performClick();
-        TestServer.waitFor(() -> activity.getString(R.string.tip_account_not_exist)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        ForgetPassActivity activity = askResetCode("13800000099");
+        waitForToast(activity.getString(R.string.tip_account_not_exist));
         // An unknown number gets no code: no event reaches CODES and the code field stays empty.
         assertEquals(null, lastCode);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
